The page-number setting keeps its number style only inside a raw field format string: a leading space, the `\*` switch, then the style word. The constructor builds that string by hand, and so does the WordprocessingML loader. Anyone who only wants to pick or inspect the style (Arabic, roman, and so on) has to repeat the convention or pick the string apart.

The setting should be able to set its number style by name and report which style it holds. The stored format string, its byte layout and every existing default must stay exactly as they are today.

Today `PageNumberSetting` holds its numbering style in `formatString`. The constructor fills it with `" ".concat("\\* Arabic")`, which is a space, a backslash-asterisk switch, a space and the word Arabic. `setFormatString` and `getFormatString` only pass the raw string through. Across the program the loader builds the same shape with `" ".concat(AttributeValues.numberFormatToString(format))`. The record writer trims the string before using it. The formatter hands it to `FieldParser.getNumberingType`. So the convention "space, switch, style" lives in several places, and the setting itself offers nothing that speaks in terms of the style. That is the gap: choosing roman numerals, or asking which style a section uses, means knowing the string layout.

What I want is a pair of methods on the setting that work with the style name alone. The setter takes a word such as "roman" and builds the full format string in the established shape. The getter reads the word that follows the first switch. To keep the convention in one place, I add a private constant for the switch text `\*` and another for the default style, Arabic. The constructor then goes through the new setter with the default. It yields exactly the string it yields now, `" \* Arabic"`, so `equals` between a fresh setting and any stored one behaves as before.

I considered replacing `formatString` with a separate style field and composing the string on demand. I reject that. `getBytes` writes the format string verbatim after the six ints at byte 24, and saved data depends on that. `equals` compares the string, and callers set arbitrary strings through `setFormatString` that may carry more than one switch. Keeping the raw string as the single source of truth and deriving the name from it leaves the stored format, `equals` and all existing callers untouched.

The setter trims its argument. If the argument is null or blank, it falls back to Arabic rather than writing a format string with a dangling switch. A dangling switch would probably confuse `FieldParser.getNumberingType` later, and Arabic is what a new setting starts with anyway. The setter does not validate the word against the known styles, because that list lives with the field parser, not here.

The getter has several cases. A null `formatString`, possible through `setFormatString(null)`, returns null. A string without the switch also returns null, as does one where nothing follows the switch. Otherwise it takes the text after the first `\*`, trims it, and returns the run of characters up to the next whitespace. That way `" \* roman \* MERGEFORMAT"` reads back as "roman". For the default, `" \* Arabic"`, the switch sits at index 1, the text after it is `" Arabic"`, and the result is "Arabic". A string like `"\*"` gives an empty remainder and therefore null.

One asymmetry is worth noting. If someone passes a name containing inner whitespace, such as "roman upper", the setter stores it as given, but the getter returns only "roman". I accept this because a style name is a single word in the field syntax, and storing the caller's text unchanged is less surprising than silently cutting it.

Nothing else in the class has to change. `setFormatString` still accepts any string and overrides whatever the name setter wrote, and the reverse also holds. The byte layout in `getBytes` is untouched because only the content of the string varies, never its position. A setting built with `new PageNumberSetting()` still serialises to the same bytes as before. The loader and record writer keep working with the raw string. They could switch to the name methods later, but that belongs elsewhere.

A test should pin the following. A new instance still returns `" \* Arabic"` from `getFormatString` and "Arabic" from `getNumberFormatName`. `setNumberFormatName("roman")` produces `" \* roman"`, and a round trip through the getter gives "roman". Null and blank names restore the Arabic string. A format string with a trailing MERGEFORMAT switch yields only the first style. Null, switch-less and empty-after-switch strings all yield null. Finally, a fresh instance's `equals` against one that had `setNumberFormatName("Arabic")` applied is true.

@@ -21,12 +21,20 @@
 	private boolean restartNumbering = true;
 	private int startValue = 1;
 	private String formatString;
+	/**
+	 * The field switch that precedes the number style in the format string.
+	 */
+	private static final String FORMAT_SWITCH = "\\*";
+	/**
+	 * The number style a new setting starts with, and the one a blank style name falls back to.
+	 */
+	private static final String DEFAULT_NUMBER_FORMAT = "Arabic";
 	
 	/**
 	 * 构造函数
 	 */
 	public PageNumberSetting() {
-		formatString = " ".concat("\\* Arabic");
+		setNumberFormatName(DEFAULT_NUMBER_FORMAT);
 	}
 
 	/**
@@ -44,6 +52,18 @@
 	 */
 	public void setFormatString(String formatString) {
 		this.formatString = formatString;
+	}
+
+	/**
+	 * Sets the number style by name alone, e.g. "Arabic" or "roman"; the format string becomes a
+	 * space, the switch, a space and the name. A null or blank name falls back to Arabic.
+	 */
+	public void setNumberFormatName(String name) {
+		String style = name == null ? "" : name.trim();
+		if (style.length() == 0) {
+			style = DEFAULT_NUMBER_FORMAT;
+		}
+		this.formatString = " ".concat(FORMAT_SWITCH).concat(" ").concat(style);
 	}
 
 	/**
@@ -241,4 +261,24 @@
 	public String getFormatString(){
 		return formatString;
 	}
+
+	/**
+	 * The number style named after the first switch of the format string, e.g. "Arabic" for the
+	 * default; null when the string is null or holds no switch or no name after it.
+	 */
+	public String getNumberFormatName() {
+		if (formatString == null) {
+			return null;
+		}
+		int at = formatString.indexOf(FORMAT_SWITCH);
+		if (at < 0) {
+			return null;
+		}
+		String rest = formatString.substring(at + FORMAT_SWITCH.length()).trim();
+		int end = 0;
+		while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? null : rest.substring(0, end);
+	}
 }
